On the menu detail screen, answering a callback with the same value twice in a row throws away work that is already under way. If the same pickup type is chosen again while its cart load is still running, that load is cancelled and an identical one starts from zero. A repeated confirmation does the same to the coupon-or-payment step. Repeated taps therefore delay the result they ask for. Let whoever creates the callback choose to leave an identical, still-running launch alone. A different value must still replace it, and callbacks created as they are today must behave exactly as before.

Both coroutine branches treat every incoming value as a fresh request. The pickup branch reads the code from the PickupType, looks at updateJob on the MenuDetailActivity, cancels whatever is there and launches a new CartLoadContinuation. The confirmation branch does the same with loadJob and CouponOrPaymentCoroutine whenever the value is true. Cancelling first is the right way to keep two launches from competing for one field, but neither branch asks whether the job it is about to cancel is already doing precisely what the new value requests.

Take a callback of kind 2 with index 4, and suppose the pickup type with code 2 is chosen twice, the second time while the first load is still suspended. Under the present lines the first call launches job A with index 4 and code 2. The second call finds A in updateJob, cancels it, and launches job B with the same index, the same code and the same list. B asks for nothing that A was not already asking for, so all the second tap achieves is to discard A's progress. If the taps keep coming, the load keeps starting over.

I want this to be a choice made when the callback is built, not a new rule for everyone. Somebody may rely on a second selection acting as a forced refresh, and I have no basis for taking that away. The existing callers in the cart screen's binding and in the menu sync code pass four arguments, so the four-argument constructor stays and delegates with the option off. A five-argument constructor takes keepRunning as its last parameter, and with it false the repeat check is always false, so both branches go on to cancel and launch as they do now.

The next question is how to recognise a repeat. Testing only that the job in the activity field is active is not enough, because a load for code 2 must not block a selection of code 3. The job itself does not tell me which input it was started with, so the callback has to remember that. I keep two private fields, startedJob and startedInput, and write both straight after each launch. The pickup branch stores the code, and the confirmation branch stores 1 or 0 for releaseCouponMy. A callback's kind is final, so the two meanings never mix within one instance.

Remembering the input alone has a trap of its own: something else may have put another job in the activity field since. If that happens, my remembered code describes a job that is no longer the current one. So isRepeat also requires the held job to be the very same object as startedJob. When another callback has replaced it, the comparison fails and the branch cancels and launches as usual. That keeps the rule narrow: the callback only ever spares a launch it made itself and whose input it knows.

The last condition is isActive. Once a load has completed, choosing the same pickup type again should load again, because that is a reasonable way to refresh the list. A job that has been cancelled is not active either, even if it is still winding down, so a repeat after a cancellation starts new work and does not wait on something that will deliver nothing. The same holds if the coroutine finishes before launch returns: the remembered job is already inactive and the next value goes through normally.

With the option on, the earlier example reads differently. The first call launches A and records code 2. The second call finds A in updateJob, sees that it is its own active job with input 2, and returns Unit with A still running. If code 3 arrives next, the input differs, so A is cancelled and a new job launches with code 3 and becomes the remembered one. Going back to code 2 after that is again a real change, since the remembered input is now 3, and it restarts the load.

For the confirmation branch the index is final, so releaseCouponMy is the only input that can vary between calls. It is read from the ItemRelease on every call, which means that a flag that flips from false to true between two confirmations gives inputs 0 and 1 and leads to a restart. The list in the pickup branch is passed by reference and I do not compare its contents. If a caller changes that list while a load is running, a repeated code leaves the running load in place, and whether the load notices the change probably depends on when it reads the list. That is one more reason to keep the behaviour opt-in.

There are two limits to state in the comments. Kind 0 reloads the list on CartActivity and holds no job here, so keepRunning does nothing for it. The memory also lives in the callback instance, so the option helps only where one instance receives several values; a screen that builds a new callback for each dialog gets the old behaviour, because a fresh instance has no startedJob. The comment beside the cancel call also needs adjusting, since a second true value no longer always drops the earlier coroutine.

Tests should pin down both settings. Without the option, two equal codes leave the first job cancelled and a different job in updateJob. With it, two equal codes leave the same active job in the field, while a different code, a completed job, or a job placed there by someone else each lead to a new launch. The confirmation branch deserves the same pair of cases with true sent twice, plus one where releaseCouponMy changes in between.

@@ -3,7 +3,9 @@
  * reloads the cart list on CartActivity with the chosen pickup code. Kind 1, on a true value,
  * restarts the coupon-or-payment coroutine on MenuDetailActivity. Any other kind restarts the
  * cart-load coroutine there with the pickup code. Both coroutine paths cancel the job held in the
- * activity field before storing the new one, so at most one launch per field stays live.
+ * activity field before storing the new one, so at most one launch per field stays live. With
+ * keepRunning set, a value that repeats the input of this callback's own still-active launch leaves
+ * that launch alone instead.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart;
 
@@ -37,14 +39,43 @@
      * ItemRelease for kind 1, and a List for every other kind.
      */
     public final Object data;
+    /**
+     * Whether a repeated value spares the launch it would otherwise cancel and start again. It only
+     * concerns the coroutine kinds; kind 0 holds no job and reloads every time. The comparison is
+     * made per instance, so it helps only where one callback receives several values.
+     */
+    public final boolean keepRunning;
+    /**
+     * The last job this callback launched, or null before the first launch.
+     */
+    private Job startedJob;
+    /**
+     * The input startedJob was launched with: 1 or 0 for releaseCouponMy with kind 1, and the
+     * pickup code for the cart load.
+     */
+    private int startedInput;
 
     public CartCallbackLambda(final BaseActivity owner, final int index, final Object data, final int kind) {
+        this(owner, index, data, kind, false);
+    }
+
+    public CartCallbackLambda(final BaseActivity owner, final int index, final Object data, final int kind, final boolean keepRunning) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.data = data;
+        this.keepRunning = keepRunning;
     }
     
+    /**
+     * Tells whether held is this callback's own launch, still active and started with the same
+     * input. A job stored by anyone else never counts, because its input is unknown here.
+     */
+    private boolean isRepeat(final Job held, final int input) {
+        return this.keepRunning && held != null && held == this.startedJob
+                && input == this.startedInput && held.isActive();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -70,14 +101,20 @@
                 final int defaultIndex2 = MenuDetailActivity.DEFAULT_INDEX;
                 if (b) {
                     final boolean releaseCouponMy = itemRelease.releaseCouponMy;
+                    final int input = releaseCouponMy ? 1 : 0;
                     final Job loadJob = menuDetailActivity2.loadJob;
+                    if (isRepeat(loadJob, input)) {
+                        return a;
+                    }
                     if (loadJob != null) {
-                        // Cancelling first means a quick second true value drops the earlier
-                        // coroutine instead of keeping both.
+                        // Cancelling first means a quick second true value that is not spared above
+                        // drops the earlier coroutine instead of keeping both.
                         loadJob.cancel(null);
                     }
                     menuDetailActivity2.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuDetailActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new CouponOrPaymentCoroutine(menuDetailActivity2, this.index, releaseCouponMy, 0));
+                    this.startedJob = menuDetailActivity2.loadJob;
+                    this.startedInput = input;
                 }
                 return a;
             }
@@ -86,10 +123,16 @@
                 final List list = (List)data;
                 final int code = ((PickupType)o).code;
                 final Job updateJob = menuDetailActivity.updateJob;
+                if (isRepeat(updateJob, code)) {
+                    // The running load already uses this pickup code, so restarting only delays it.
+                    return a;
+                }
                 if (updateJob != null) {
                     updateJob.cancel(null);
                 }
                 menuDetailActivity.updateJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartLoadContinuation(menuDetailActivity, this.index, code, list, null, 1));
+                this.startedJob = menuDetailActivity.updateJob;
+                this.startedInput = code;
                 return a;
             }
         }
